Opening a group chat replays the chat's entire message history. The listener under chats/{chatID}/messages reports every message ever sent, so a long-lived group downloads and renders all of its history each time it is opened. That cost grows with the group's age and gives nothing back to someone who only wants to catch up on recent talk.

The screen should be able to ask for only the newest N existing messages when the chat opens. Messages that arrive while the chat is open must still appear as they do now. Screens that set no limit must keep getting the full history.

Today getMessagesWithFriend attaches a ChildEventListener directly to the chats/{chatID}/messages reference. The comment above that method already says so: onChildAdded first replays all existing messages and then reports new ones. Each replayed message is deserialised into a Message, flagged with setUserSender and handed to groupMessageView.addNewMessage. Nothing caps how many are replayed. A chat with 500 stored messages produces 500 onChildAdded calls and 500 addNewMessage calls before the first new message can show up.

The cause is simply that the listener sits on the bare reference. The same file already shows the tool that fixes this. getLastMsgId finds the newest message with messagesRef.orderByKey().limitToLast(1), which relies on push keys sorting by creation time. I want that same shape for the listener, orderByKey().limitToLast(n), with n chosen by the screen.

The choice is made when the presenter is built. The activity constructs it with only the view, and that constructor must keep behaving as it does now. So I keep it and have it delegate to a new two-argument constructor. It passes a public constant meaning "no limit", with the value 0. The new constructor stores the limit in a final field.

I do not add a setter. The listener is attached once, after the chat id is resolved. Changing the limit later would mean detaching and re-attaching the listener. Re-attaching replays the window again, so the view would receive duplicates through addNewMessage. The view has no way to clear or remove messages, so a construction-time value is the only honest option. A small getter exposes the value for callers or tests that want to read it back.

Negative limits need a decision. The Firebase limitToLast call probably rejects non-positive values with an IllegalArgumentException. If I let a negative value through, that failure would surface inside the asynchronous lookup callback, far from the code that supplied the bad number. So the constructor throws IllegalArgumentException for anything below zero. Zero is the "no limit" value and never reaches limitToLast, because the query builder returns the plain reference in that case.

The query gets built by a small private helper. Without a limit it returns the messages reference unchanged, so the unlimited path is exactly today's listener. With a limit it returns messagesRef.orderByKey().limitToLast(historyLimit). Children of a limited query are still delivered in key order, so the view receives the newest N messages oldest first. That is the same relative order the full replay uses today.

Detaching needs care. The field messagesRef holds the reference the listener was added to, and removeMessagesListener calls removeEventListener on it. With a limit, the listener lives on a Query, not on the reference. Firebase only detaches a listener from the query it was registered on, so calling removeEventListener on the reference would silently leave the limited listener running. I therefore replace the field with a Query named messagesQuery. I store whichever object the listener was actually added to, and removeMessagesListener detaches from that. DatabaseReference is a Query, so the unlimited path still fits. The field is private, and its comment is reworded to explain why it holds a query.

Live messages also need checking. With limitToLast, a new push key sorts after every existing key. Firebase fires onChildAdded for the new message and onChildRemoved for the message that falls out of the window. onChildAdded already forwards to the view, so new messages keep appearing. onChildRemoved is an empty method today. It must stay a no-op, because the message that slid out of the window is still on screen and should remain there. I add a comment in that method so the next reader does not mistake the window slide for a deletion and wire it to some removal.

One edge case rests on push keys being chronological. A message from another client whose key sorts before the current window could be treated as outside the window and not delivered. Push keys are generated from a server-adjusted timestamp, so this is probably rare in practice. It is the same assumption getLastMsgId already makes, so I accept it rather than invent another ordering.

Here is an example with a chat holding 500 messages. Under the present lines, opening it gives 500 addNewMessage calls. With a limit of 50, it gives 50, covering the 451st through the 500th message in that order. When the user then sends a message, the view gets one more addNewMessage call, and the ignored onChildRemoved fires for the 451st message. With the single-argument constructor or an explicit limit of 0, the listener sits on the bare reference and all 500 messages are replayed, as now. With a limit of -1, construction fails with "historyLimit must not be negative: -1".

Other paths are untouched. getLastMsgId builds its own limitToLast(1) query on a local reference, so the participants marker still gets the newest key whatever the history limit is. sendNewMsg, uploadImg and blockMember do not touch the listener at all. The guard in removeMessagesListener still checks messagesListener for null, so calling it before the chat id resolves still does nothing.

Several comments need updating. The header comment gains a sentence on the optional limit. The javadoc on getMessagesWithFriend no longer says "all existing messages" unconditionally. The stored-reference comment in that method now speaks of the query. Each would otherwise be false under the new behaviour.

A test should pin down a few behaviours. The single-argument constructor reports NO_HISTORY_LIMIT and attaches to the plain reference. A positive limit produces an orderByKey().limitToLast(n) query. A negative limit throws at construction. removeMessagesListener detaches from the same query object the listener was added to. With a fake or emulator database, a chat of 5 messages opened with a limit of 2 should deliver only the 4th and 5th, and a later send should deliver exactly one more.

@@ -6,6 +6,8 @@
  * instead. New messages are pushed under chats/{chatID}/messages, and each send and each chat
  * opening writes a latest message key into chats/{chatID}/participants/{uid}. Images are uploaded
  * to Firebase Storage first and then sent as a message whose text is the download URL.
+ * An optional history limit given to the constructor caps how many existing messages the
+ * listener replays when the chat opens; without it the whole history is replayed.
  */
 package com.obnevio.livegroup.ui.groupmessages.presenter;
 
@@ -44,14 +46,43 @@
     private String chatID;
     /**
      * Kept alongside messagesListener so that removeMessagesListener can detach the listener from
-     * the same reference it was added to.
-     */
-    private DatabaseReference messagesRef;
+     * the same query it was added to. With a history limit this is a limited query rather than the
+     * plain messages reference, and Firebase only detaches a listener from the query it was added
+     * to.
+     */
+    private Query messagesQuery;
     private ChildEventListener messagesListener;
 
+    /**
+     * Passed as the history limit to replay the whole message history, as the single-argument
+     * constructor does.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Largest number of existing messages replayed when the chat opens, or NO_HISTORY_LIMIT to
+     * replay all of them. Fixed at construction because the listener is attached only once and
+     * re-attaching it would replay messages the view already shows.
+     */
+    private final int historyLimit;
+
 
     public GroupMessagesPresenter(GroupMessages.View groupMessageView) {
+        this(groupMessageView, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit how many of the newest existing messages to replay when the chat opens;
+     *                     NO_HISTORY_LIMIT replays the whole history. Messages sent while the chat
+     *                     is open are delivered either way.
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public GroupMessagesPresenter(GroupMessages.View groupMessageView, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.groupMessageView = groupMessageView;
+        this.historyLimit = historyLimit;
     }
 
 
@@ -213,8 +244,8 @@
 
     /**
      * Each call adds a new child listener, kept until removeMessagesListener, so calling this twice
-     * would deliver every message twice. onChildAdded first replays all existing messages, then
-     * reports new ones.
+     * would deliver every message twice. onChildAdded first replays the existing messages (all of
+     * them, or only the newest historyLimit ones when a limit was given), then reports new ones.
      */
     private void getMessagesWithFriend() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -227,10 +258,10 @@
 
 
 
-        // The reference and the listener are both stored so that removeMessagesListener can detach
+        // The query and the listener are both stored so that removeMessagesListener can detach
         // them later.
-        messagesRef = myRef.child(chatID).child("messages");
-        messagesListener = messagesRef
+        messagesQuery = buildMessagesQuery(myRef.child(chatID).child("messages"));
+        messagesListener = messagesQuery
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -252,7 +283,8 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // With a history limit the query drops its oldest message whenever a new
+                        // one arrives; that message stays on screen, so nothing is done here.
                     }
 
                     @Override
@@ -277,7 +309,27 @@
         // messagesListener stays null until getMessagesWithFriend has run, so calling this before
         // the chat id is resolved does nothing.
         if (messagesListener != null)
-            messagesRef.removeEventListener(messagesListener);
+            messagesQuery.removeEventListener(messagesListener);
+    }
+
+    /**
+     * Returns the history limit given at construction, or NO_HISTORY_LIMIT.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Builds the query the message listener is attached to. Without a limit this is the messages
+     * reference itself, which delivers children in key order. With a limit the query orders by
+     * key explicitly and keeps the last historyLimit children; since push keys sort by creation
+     * time, these are the newest messages, still delivered oldest first.
+     */
+    private Query buildMessagesQuery(DatabaseReference messagesRef) {
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return messagesRef;
+        }
+        return messagesRef.orderByKey().limitToLast(historyLimit);
     }
 
     private void getLastMsgId() {
